The user import screen always opens with the user-list editor taking 20% of the height and the import view 80%. Someone who drags the divider to give the editor more room, or less, loses that choice the next time the screen is built or the application restarts. The split should keep the last proportion the user chose and restore it on the next opening. The 20/80 split should remain the first-time default, and neither view should be saved so small that it drops out of sight.

Right now buildPanel hands MultiSplitLayout.parseModel a constant model string, "(COLUMN (LEAF name=edit weight=0.2) (LEAF name=import weight=0.8))". It then adds the editor and import views under the leaf names "edit" and "import" and calls layoutByWeight. The proportion is therefore fixed at 0.2 and 0.8 every time a panel is built. The pane's own divider lets the user change it, but nothing records that change. The settings screen builds a fresh instance through new UserImportManagementView().getTabbedPane(), so a rebuilt screen probably starts from the default again, and a restart certainly does.

The fix is to remember the editor's share of the height and feed it back into the model string. Only one number matters. The column has exactly two leaves, so the import weight is always one minus the editor weight. Storing a single fraction is simpler and more robust than storing the whole serialized layout tree. It also keeps the leaf names, which the add calls depend on, out of anything saved. java.util.prefs.Preferences is the obvious store. It is in the standard library, it is per user, and it needs no file handling in this class. I key it under the class's package node with a dedicated key, so it cannot collide with other settings.

For reading, a helper fetches the value with 0.2 as the default. It bounds the value to between 0.05 and 0.95 and rounds it to two decimals. The bounds ensure that a divider dragged almost to the edge does not reopen next time with one view collapsed to nothing. The rounding keeps the model string short and stops tiny pixel differences from counting as changes. A stored "NaN" would pass through Math.max and Math.min unchanged and then round to 0.0, so the helper checks for NaN explicitly and falls back to the default.

Building the model string needs care. The application's strings suggest German users, and String.format with the default locale would write 0.35 as "0,35". parseModel would then read a comma where it expects a number. I format with Locale.ROOT so the decimal point is always a dot, whatever the desktop locale.

For writing, I react to the editor view being resized. Dragging the divider resizes the editor, and with continuous layout that happens on every mouse move. I compute the editor's height divided by the sum of the editor and import heights. The divider's own thickness is left out of both sides, which matches how layoutByWeight hands out space by weight. I round and bound the result the same way as on load, and write it only if it differs from the last saved value. That keeps a drag from flooding the preferences backend with identical writes. The last saved value starts as the weight that was loaded, so the first layout pass, which reproduces that weight, writes nothing. Events that arrive before the views have any height give a total of zero and are ignored, which also avoids a division by zero.

I attach this listener in a separate method that buildPanel calls after layoutByWeight. I do not fold it into getEditorView. That method already installs the componentShown listener that reloads user lists, and its Javadoc explains that the caching makes that listener attach once. Mixing layout persistence into it would blur both purposes. buildPanel runs once per view through AbstractView's getPanel, so the new listener is also attached once per instance. The resize handler reads heights through getEditorView and getImportView, which return the cached components at that point.

Two examples. On a first start nothing is stored. The helper returns 0.2, the formatted model reads "weight=0.20" and "weight=0.80", and the pane looks as it does today. Now suppose the user drags the divider until the editor is 150 pixels high and the import view 450. The handler computes 150/600 = 0.25, which differs from 0.2, so it stores 0.25. The next build formats "weight=0.25" and "weight=0.75", where the present code would go back to 0.2 and 0.8. If the user instead squeezes the editor to 10 pixels out of 600, the raw 0.0166 is bounded up to 0.05. The next session opens with the editor at five percent rather than invisible.

Resizing the window also resizes the editor. The proportion stays essentially the same, and rounding may at most move it by one hundredth, which is harmless. The existing comment above the layout string claims a fixed 20/80 split, so I rewrite it to say that the remembered share is used, with 20% the first time. The comment on layoutByWeight stays true. The public getTabbedPane and the splitPane field keep their names and behaviour, so the settings screen's call is unaffected.

A test should check the following. With an empty preferences node the model gives the editor 0.2. A stored 0.35 produces a model that parses under a German default locale. Stored values of 0.0, 1.0 and NaN come back as 0.05, 0.95 and 0.2. Resizing the editor to a quarter of the combined height stores 0.25, and a second event with the same proportion stores nothing new.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 
@@ -27,6 +29,17 @@
      * Created anew by initialize, which buildPanel calls before any other use of this field.
      */
     JXMultiSplitPane splitPane;
+    /**
+     * Preference key under which the editor's share of the pane height is remembered.
+     */
+    private static final String EDITOR_WEIGHT_KEY = "userImport.editorWeight";
+    private static final double DEFAULT_EDITOR_WEIGHT = 0.2;
+    private static final double MIN_EDITOR_WEIGHT = 0.05;
+    private static final double MAX_EDITOR_WEIGHT = 0.95;
+    /**
+     * Last editor share written to the preferences, used to skip identical writes while dragging.
+     */
+    private double savedWeight;
 
     private JComponent buildEditorView() {
         return new UserListEditView().getPanel();
@@ -39,15 +52,21 @@
     @Override
     protected JComponent buildPanel() {
         initialize();
-        // COLUMN stacks the leaves vertically, and the weights give the editor 20% and the import
-        // view 80% of the space. The names must match the constraints used in the add calls below.
-        final String splitLayout = "(COLUMN (LEAF name=edit weight=0.2) (LEAF name=import weight=0.8))";
+        // COLUMN stacks the leaves vertically. The editor gets the share remembered from the last
+        // session (20% the first time) and the import view the rest. The names must match the
+        // constraints used in the add calls below.
+        final double editorWeight = loadEditorWeight();
+        this.savedWeight = editorWeight;
+        final String splitLayout = String.format(Locale.ROOT,
+                "(COLUMN (LEAF name=edit weight=%.2f) (LEAF name=import weight=%.2f))",
+                editorWeight, 1.0 - editorWeight);
         this.splitPane.getMultiSplitLayout().setModel(MultiSplitLayout.parseModel(splitLayout));
         this.splitPane.add(getEditorView(), "edit");
         this.splitPane.add(getImportView(), "import");
         // Applies the weights to the pane's current children, so it must run after both views are
         // added.
         this.splitPane.getMultiSplitLayout().layoutByWeight(this.splitPane);
+        installWeightTracking();
         return this.splitPane;
     }
 
@@ -71,6 +90,28 @@
         return this.editorView;
     }
 
+    /**
+     * Remembers the editor's share whenever the divider is dragged or the pane is resized. Events
+     * from before the first layout, when both views still have no height, are ignored.
+     */
+    private void installWeightTracking() {
+        getEditorView().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent _e) {
+                final int editorHeight = getEditorView().getHeight();
+                final int total = editorHeight + getImportView().getHeight();
+                if (total <= 0) {
+                    return;
+                }
+                final double weight = roundWeight((double) editorHeight / total);
+                if (weight != UserImportManagementView.this.savedWeight) {
+                    UserImportManagementView.this.savedWeight = weight;
+                    getPreferences().putDouble(EDITOR_WEIGHT_KEY, weight);
+                }
+            }
+        });
+    }
+
     private JComponent getImportView() {
         if (this.importView == null) {
             this.importView = buildImportView();
@@ -82,6 +123,26 @@
         return getPanel();
     }
 
+    /**
+     * Reads the remembered editor share, bounded and rounded so that neither view can be squeezed
+     * out of sight.
+     */
+    private double loadEditorWeight() {
+        return roundWeight(getPreferences().getDouble(EDITOR_WEIGHT_KEY, DEFAULT_EDITOR_WEIGHT));
+    }
+
+    private static double roundWeight(final double weight) {
+        if (Double.isNaN(weight)) {
+            return DEFAULT_EDITOR_WEIGHT;
+        }
+        final double bounded = Math.max(MIN_EDITOR_WEIGHT, Math.min(MAX_EDITOR_WEIGHT, weight));
+        return Math.round(bounded * 100) / 100.0;
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(UserImportManagementView.class);
+    }
+
     private void initialize() {
         this.splitPane = new ActionQueueOwnerMultiSplitPane();
     }
